When a server answers a channel request with a gzip- or deflate-encoded body, the stand-in hands the compressed bytes back as the response body. Callers then see unreadable data. Such bodies should be unpacked before they are returned, the way the real native channel presumably delivers them.

`send` reads the response stream, from `getInputStream` or `getErrorStream` depending on the status, through `readAll` and stores the bytes untouched in `t.body`. `HttpURLConnection` does not undo a `Content-Encoding`. A test server that compresses its answers, or a caller that sends its own `Accept-Encoding` header through the `headers` array, therefore gets the compressed stream from `nb_4`. If a server answers 200 with `Content-Encoding: gzip` and the gzip of "ok", `body(thread)` returns the gzip bytes today. After the change it returns the two bytes "ok". A response without a `Content-Encoding` header keeps exactly the bytes it has today.

I decode after `readAll` instead of wrapping the live stream in a `GZIPInputStream`. The gzip constructor reads the header straight away, so an empty body would throw. That can happen with a 204, or with an error answer that still carries the encoding header, and such a response would then turn into error code 2 when it should keep its status. Working on the byte array lets me return an empty body as it is and keeps `readAll` as the one place that drains and closes the connection stream. The helper reuses `readAll` on a `ByteArrayInputStream`, which is already imported.

"gzip" and "x-gzip" go through `GZIPInputStream`. "deflate" goes through `InflaterInputStream` with its default `Inflater`, which expects the zlib wrapping that HTTP's deflate defines. The match ignores case. Any other encoding, or none, leaves the bytes alone. A body that claims an encoding but is corrupt throws a `ZipException`, which is an `IOException`, so `send` falls into its existing catch and returns 2, or 142 if the transfer was cancelled. That seems right for a broken answer. The received headers are still collected after the body and are left unchanged, so `Content-Encoding` still shows in `nb_12`'s list.

Tests should cover four cases. A gzip-encoded 200 should give the plain text from `body`. A deflate-encoded answer should do the same. An empty body with a gzip header should give an empty array and code 0. A plain answer should come back byte for byte.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -119,7 +121,7 @@
             }
             int code = c.getResponseCode();
             InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-            t.body = in == null ? null : readAll(in);
+            t.body = in == null ? null : decoded(readAll(in), c.getContentEncoding());
             List<String> received = new ArrayList<>();
             for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
                 for (String v : e.getKey() == null ? Arrays.<String>asList() : e.getValue()) {
@@ -263,6 +265,20 @@
         }
     }
 
+    /** Unpacks a body sent with Content-Encoding gzip or deflate; an empty or otherwise encoded body stays as received. */
+    private static byte[] decoded(byte[] raw, String encoding) throws IOException {
+        if (raw.length == 0 || encoding == null) {
+            return raw;
+        }
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            return readAll(new InflaterInputStream(new ByteArrayInputStream(raw)));
+        }
+        return raw;
+    }
+
     // ---- hardware devices: the Java Bluetooth code does the work, the listener gets the result
 
     static void detect(Object[][] listenerTable) {
